Every navigation entry built from this class reports its content description as VEHICLES_ITEM, whatever screen it points to. This is because the value is written as a fixed literal in the getter, in equality, in the hash and in the text form. It makes the class usable only for the vehicles tab: any other default-style entry would give wrong accessibility and test text. It also could not be told apart from the vehicles entry by that description. Entries should be able to carry their own content description. The existing vehicles entry must keep VEHICLES_ITEM, and its equality, hash and text must stay exactly as they are.

Right now the content description is not state at all. `getContentDesc` returns the literal "VEHICLES_ITEM". The `equals` method has a check that compares "VEHICLES_ITEM" with itself, which can never fail. `hashCode` mixes in the constant 905513355, which the comment gives as that string's hash. `toString` prints ", contentDesc=VEHICLES_ITEM, iconRes=" as one literal. The only constructor takes four ints and nothing else. The class is named and shaped as a general "default" navigation item, but in practice it can only describe the vehicles tab. That is the gap I want to close.

I'll store the content description in a field, `contentDesc`, and route all four places through it. A second constructor will take the content description as its second argument, after `id`. That matches the order in which `toString` and `hashCode` already treat it. The existing four-int constructor stays and delegates with a private constant holding "VEHICLES_ITEM". The vehicles item is built with exactly those four ints, so it keeps the same description. Other code reads `defaultItem.id` and `defaultItem.destinationId` from a shared instance, and those fields are untouched.

I considered making the subtitle configurable at the same time, since the constructor also forces it to null. That is a separate concern, though. The subtitle is already a real field with real null-safe comparison and hashing. The content description is the part that is literally hard-coded, so I'll leave the subtitle alone. I also prefer a new field over a subclass or a setter: the class is final and its instances are treated as immutable values.

For equality, the self-comparison becomes `this.contentDesc.equals(defaultNavItem.contentDesc)`, in the same position as before. The comment above it says fields are checked in the order `hashCode` mixes them, and that stays true. In `hashCode`, the literal 905513355 becomes `this.contentDesc.hashCode()`. The default description hashes to 905513355 according to the existing comment, so the default item's hash value does not move. I'll reword that comment so it no longer implies the term is constant. `toString` splits its literal into ", contentDesc=" plus the field plus ", iconRes=". For the default description this produces the same characters.

For edge cases, the main one is null. Equality and hashing call methods on `contentDesc` directly, and the getter is expected to return a non-null String. So the new constructor rejects null with `Intrinsics.checkNotNullParameter`, from the Kotlin intrinsics class the file already imports. The four-int constructor can never pass null. The two constructors cannot clash in overload resolution, because the second parameter is a String in one and an int in the other.

Comments need mending too. The class header says the description is fixed at VEHICLES_ITEM and that the only constructor sets the subtitle to null; neither will be true. The constructor Javadoc says both the subtitle and the description come from constants, so two instances differ only in the four ints. The `toString` Javadoc says the description is written as literal text rather than read from a field. I'll reword each to match the new behaviour.

Two examples. Take `new DefaultNavItem(1, 2, 3, 4)`. Today `getContentDesc()` gives "VEHICLES_ITEM" and `toString` starts "Default(id=1, contentDesc=VEHICLES_ITEM, iconRes=2, titleRes=3, subtitle=null, popupToId=". The hash is built from 1*31 + 905513355 onward. With the new code all of that is identical, because the delegating constructor supplies the same string. Now take `new DefaultNavItem(1, "SETTINGS_ITEM", 2, 3, 4)`, which cannot be expressed today. It will report "SETTINGS_ITEM" and print "contentDesc=SETTINGS_ITEM". It will compare unequal to the first item even though every int matches, and its hash will differ in the second term.

A test should cover four things. Two four-int items with equal arguments are equal, hash to the same value, and print VEHICLES_ITEM. Two items that differ only in content description are unequal and have different text forms. The four-int constructor's hash equals that of the five-argument constructor given "VEHICLES_ITEM". Passing null as the description throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable navigation entry with value-based equals, hashCode and toString over id, icon, title,
- * subtitle and destination id. Its content description is fixed at VEHICLES_ITEM, and its only
- * constructor sets the subtitle to null.
+ * subtitle and destination id. Its content description defaults to VEHICLES_ITEM but can be given
+ * explicitly, and both constructors set the subtitle to null.
  */
 package app.navigation;
 
@@ -10,18 +10,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultNavItem extends NavItem {
+    private static final String DEFAULT_CONTENT_DESC = "VEHICLES_ITEM";
+
     public final int iconRes;
     public final int id;
+    public final String contentDesc;
     public final String subtitle;
     public final int titleRes;
     public final int destinationId;
 
     /**
-     * Takes no subtitle or content description because both come from constants, so two instances
-     * can differ only in the four int arguments.
+     * Uses the default content description, VEHICLES_ITEM, and no subtitle, so existing vehicles
+     * entries keep their accessibility text.
      */
     public DefaultNavItem(int id, int iconRes, int titleRes, int destinationId) {
+        this(id, DEFAULT_CONTENT_DESC, iconRes, titleRes, destinationId);
+    }
+
+    /**
+     * Takes a caller-chosen content description; the subtitle is still always null, so two
+     * instances can differ only in the content description and the four int arguments.
+     */
+    public DefaultNavItem(int id, String contentDesc, int iconRes, int titleRes, int destinationId) {
+        Intrinsics.checkNotNullParameter(contentDesc, "contentDesc");
         this.id = id;
+        this.contentDesc = contentDesc;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.subtitle = null;
@@ -42,7 +55,7 @@
         if (this.id != defaultNavItem.id) {
             return false;
         }
-        if (!"VEHICLES_ITEM".equals("VEHICLES_ITEM")) {
+        if (!this.contentDesc.equals(defaultNavItem.contentDesc)) {
             return false;
         }
         if (this.iconRes != defaultNavItem.iconRes) {
@@ -61,7 +74,7 @@
 
     @Override
     public final String getContentDesc() {
-        return "VEHICLES_ITEM";
+        return this.contentDesc;
     }
 
     @Override
@@ -90,20 +103,22 @@
      */
     @Override
     public final int hashCode() {
-        // 905513355 is "VEHICLES_ITEM".hashCode()
-        int iHashCode = (((this.id * 31 + 905513355) * 31 + this.iconRes) * 31 + this.titleRes) * 31;
+        // For the default content description this term is "VEHICLES_ITEM".hashCode(), 905513355
+        int iHashCode = (((this.id * 31 + this.contentDesc.hashCode()) * 31 + this.iconRes) * 31 + this.titleRes) * 31;
         String str = this.subtitle;
         return (iHashCode + (str == null ? 0 : str.hashCode())) * 31 + this.destinationId;
     }
 
     /**
-     * Writes the fixed content description as literal text rather than reading a field.
+     * Writes the content description read from its field, which is VEHICLES_ITEM by default.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Default(id=");
         sb.append(this.id);
-        sb.append(", contentDesc=VEHICLES_ITEM, iconRes=");
+        sb.append(", contentDesc=");
+        sb.append(this.contentDesc);
+        sb.append(", iconRes=");
         sb.append(this.iconRes);
         sb.append(", titleRes=");
         sb.append(this.titleRes);
